The snooze-settings card can only be opened or closed by a tap on the repeat spinner. Other parts of the settings screen have no clean way to close the editor, for example after a successful save, or to open it. They also cannot ask which mode the card is in or learn when it switches. The only route is to fake a click, and a fake click flips the card blindly. It can even reset text the user is typing. The card should be drivable and observable from code. Asking for the mode it is already in should change nothing.

Today the listener has one entry point, onClick. It reads the shared Ref.IntRef and branches. When the box holds 0, it sets the box to 1, shows the save button and the four edit wrappers, hides the summary rows, and refills the eight text fields and four spinners from the default boxes. For any other value it resets the box to 0, hides the editors and error messages, and brings the summary back. Nothing else in the class reacts to the mode. Nothing tells anyone that it changed.

The creator may keep the same IntRef, so the rest of the fragment can read the mode by peeking at the box. It cannot act on it in a safe way. Reaching the collapse branch from code means calling onClick. That only collapses if the box is currently non-zero. If the card is already collapsed, the same call opens it. Opening from code has the same problem, and a second open is worse. The expand branch refills minField1 through timesField4 from the defaults on every pass, so whatever the user has typed is replaced. A save handler elsewhere probably wants exactly "close the editor if it is open". Today it has to repeat the view changes itself or risk toggling the wrong way.

I want to fix this on the listener itself, since it already owns all the view changes for both modes. Copying those changes out into the fragment or the save listener would give two sets of visibility rules to keep in step. There are already asymmetries between them that are easy to get wrong. One is that proRecommend stays INVISIBLE in the collapsed card whatever compact is. Another is that the error messages are only hidden on collapse.

The least disruptive shape is to move the existing branch body, unchanged, into a private method that takes the wanted mode as a boolean. The only change inside it is the condition: `if (state.element == 0)` becomes `if (expand)`. The body keeps its indentation, the early `return` at the end of the expand branch, and all its comments. onClick then passes `this.state.element == 0`. It chooses exactly the branch it chose before and writes exactly the same values into the box. A tap behaves as it does today.

I also considered splitting the body into two public methods, one per branch. That means lifting the expand block out of its `if` and re-indenting about forty lines. The three locals would be duplicated, and both halves would have to carry the same setup. A single private `show(boolean)` keeps the code where it is and still gives two clear public doors.

The public side is `expand()`, `collapse()` and `isExpanded()`. `isExpanded()` returns `state.element != 0`. That matches how the click path already reads the box, since any non-zero value takes the collapse branch. `expand()` returns at once when the card is already expanded. Otherwise it calls `show(true)`. `collapse()` returns when the card is already collapsed, and otherwise calls `show(false)`. The early return in `expand()` matters most. Without it, a second programmatic open would refill every field and discard unsaved input.

For observing, I add a small nested interface with one method that receives the new mode as a boolean. A private field holds at most one listener, and a setter replaces it. Null means nobody is told. Reading the field into a local before the null check keeps the call safe if the setter runs from inside the callback. I place the notification at the very end of each branch. In the expand branch it comes just before the existing `return`, after the spinners have their selections. In the collapse branch it comes after the final proRecommend line. A listener therefore sees the card in its finished state and may call `expand()` or `collapse()` itself without seeing a half-updated layout.

Because both the click and the public methods go through `show`, the callback fires for every real switch whatever caused it. The no-op paths in `expand()` and `collapse()` return before `show`, so they send no notification. That is the rule I want to pin down: one notification per actual change of mode, none for a request that changes nothing.

Two examples. First, with the box at 0 and no listener, a tap today sets it to 1 and opens the editor with the defaults. Under the new lines the same tap calls `show(true)`, with the same result. If a listener is set, it then hears `true`. Second, suppose the box is 1 and the user has typed "7" into minField1. Today a fake click from code collapses the card, and a second one reopens it with the default text. Under the new lines `expand()` sees `isExpanded()` return true and does nothing, so "7" stays. `collapse()` then runs `show(false)`, sets the box to 0, hides the editors and error messages, and reports `false`. A further `collapse()` does nothing.

The odd value case stays consistent. If some other holder of the box writes 2, `isExpanded()` reports true. A tap takes the collapse branch and resets the box to 0, as it does today. `collapse()` also runs and resets it to 0. `expand()` does nothing. I update the doc comment on `state` to say that any non-zero value counts as expanded and that both a click and `collapse()` reset it. The old wording only mentioned the click path.

One limit is that the new methods trust the box. If another holder changes the box without touching the views, `expand()` or `collapse()` may skip work that the views actually need. This is the same trust the click path already places in the box. The class comment says every holder shares the flip, so I document it rather than try to infer the mode from view visibility.

Threading does not change. Everything still goes through `fragment.getBinding()`, so the new methods, and the listener they call, run on the main thread while the fragment's views exist. I add that to the class header comment, along with a short note that the switch can be made from code and observed.

Callers are unaffected. The Kotlin fragment constructs the listener with the string overload and sets it as the repeat spinner's click listener. Both constructors, the static `ref` helper that the save listener uses, and all public fields keep their names and signatures. The new members are purely additions. The only new type is the nested interface, so no import is needed.

A test should check several things with a real binding. A tap from the collapsed state gives the same visibilities and field texts as before. `expand()` twice leaves typed text alone and notifies once. `collapse()` on a collapsed card neither notifies nor changes the box. A box value of 2 collapses on tap and on `collapse()`, leaving 0. The listener sees `true` then `false` across a tap-open and a programmatic close. After `setModeChangeListener(null)` it is not called again.

@@ -5,6 +5,9 @@
  * pairs of text fields and four spinners from default values held in Ref.ObjectRef boxes. Closing
  * it hides the editors and error messages and brings back the summary rows. All work is on the
  * fragment's view binding, so it must run on the main thread while the fragment's views exist.
+ * The same switch can be made from code with expand() and collapse(), which leave the card alone
+ * when it is already in the asked mode, and a ModeChangeListener set on the listener hears about
+ * every switch, whether it came from a click or from code. Those calls need the main thread too.
  */
 package app.settings;
 
@@ -42,13 +45,26 @@
     public final Ref.ObjectRef repeatDefault;
     public final Spinner repeatSpinner;
     /**
-     * Holds 0 or 1. Any value other than 0 takes the collapse branch and is reset to 0.
+     * Holds 0 or 1. Any value other than 0 counts as expanded: a click takes the collapse branch,
+     * isExpanded() returns true, and either a click or collapse() resets it to 0. expand() and
+     * collapse() trust this box and do not look at the views to decide whether to act.
      */
     public final Ref.IntRef state;
     public final Ref.ObjectRef soundDefault;
     public final Spinner soundSpinner;
     public final Ref.ObjectRef vibrateDefault;
     public final Spinner vibrateSpinner;
+
+    /**
+     * Receives the new mode after each switch, once every view change for it has been made. It
+     * is not called when expand() or collapse() find the card already in the asked mode.
+     */
+    public interface ModeChangeListener {
+        void onModeChanged(boolean expanded);
+    }
+
+    /** Null until setModeChangeListener is called; null means nobody is told. */
+    private ModeChangeListener modeChangeListener;
 
     /**
      * Keeps the boxes it is given. A caller that later changes an element inside one of them
@@ -95,11 +111,56 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
+        // 0 = collapsed summary, 1 = expanded editor
+        show(this.state.element == 0);
+    }
+
+    /**
+     * Replaces any listener set before; passing null stops the notifications.
+     */
+    public final void setModeChangeListener(ModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    /** True while the box holds anything other than 0. */
+    public final boolean isExpanded() {
+        return this.state.element != 0;
+    }
+
+    /**
+     * Opens the editor as a click on the collapsed card would. Does nothing when the card is
+     * already expanded, so text being typed is not replaced by the defaults.
+     */
+    public final void expand() {
+        if (isExpanded()) {
+            return;
+        }
+        show(true);
+    }
+
+    /**
+     * Brings back the summary as a click on the expanded card would. Does nothing when the card
+     * is already collapsed.
+     */
+    public final void collapse() {
+        if (!isExpanded()) {
+            return;
+        }
+        show(false);
+    }
+
+    private void notifyModeChanged(boolean expanded) {
+        ModeChangeListener listener = this.modeChangeListener;
+        if (listener != null) {
+            listener.onModeChanged(expanded);
+        }
+    }
+
+    private void show(boolean expand) {
         Ref.IntRef state = this.state;
         SettingSnoozeFragment fragment = this.fragment;
         boolean compact = this.compact;
-        // 0 = collapsed summary, 1 = expanded editor
-        if (state.element == 0) {
+        if (expand) {
             // The flag is flipped first, so the next click takes the collapse path.
             state.element = 1;
             fragment.getBinding().editButton.setImageResource(R.drawable.ic_baseline_close_24);
@@ -142,6 +203,7 @@
             this.repeatSpinner.setSelection(repeatSelection);
             this.soundSpinner.setSelection(soundSelection);
             this.vibrateSpinner.setSelection(vibrateSelection);
+            notifyModeChanged(true);
             return;
         }
         // Collapsing resets the flag, so the next click expands again.
@@ -173,5 +235,6 @@
         // proRecommend stays INVISIBLE, keeping its space, in the collapsed card whatever compact
         // is.
         fragment.getBinding().proRecommend.setVisibility(View.INVISIBLE);
+        notifyModeChanged(false);
     }
 }
